Resetting the local caches, for example on logout, only rewrites the stored preferences. The static caches that screens read, such as the register, user-info and resume caches, the per-id query caches and the banner and resume-detail lists, keep the previous user's data until the process restarts. Callers need a way to ask for a reset that also brings those in-memory copies back in line with the freshly reset preferences. The existing reset call must keep behaving exactly as it does now, so current callers see no difference.

Today resetCache is a static method that writes default values into preferences through PrefsUtil.putValue. The login flag becomes false, the upload state is cleared, the object caches become "{}" and the list caches become "[]". Its own comment says the static fields keep their in-memory values until they are loaded again. Nothing in the method loads them again, so a caller that resets on logout still has registerCache, userInfoCache, resumeCache, the four query-by-id objects and the list fields holding whatever the last session left there.

The loaders that would refresh those fields already exist. loadLoginCache calls AppUtils.loadLoginInfo and then reads registerJson, forgetPassJson, updateJson, userInfoJson, resumeJson and the four query keys with PrefsUtil.getJsonObject. loadListCache reads bannerJson, topLeveFuncJson, secondLeveFuncJson, educationListJson, projectExpListJson, workExpListJson and getAllParaDetailJson with PrefsUtil.getJsonArray. Each key they read is one that resetCache writes. The obstacle is that both loaders are private instance methods, while resetCache is static and cannot call them. loadListCache also has no caller in this class at all.

Both loaders touch only static fields and appContext, so nothing ties them to an instance. I will make them private static. onCreate keeps calling loadLoginCache the same way, because a static call from an instance method compiles unchanged, and the order there stays the same with appContext set first. Making them static is the smallest step that lets the reset path reuse them. Copying their key lists into resetCache would be the other choice, and then the two lists of keys could drift apart.

For the option itself I am adding an overload, resetCache(boolean reloadInMemory). The parameterless resetCache() will delegate to resetCache(false), so every existing caller gets exactly the same writes and no reload. I considered changing resetCache() to always reload. That would alter what current callers observe, and a caller that writes fresh values into the static fields and then resets would have them overwritten. Making the reload something callers ask for keeps that risk away from code that does not want it.

When reloadInMemory is true, the reload runs after the last putValue, so it reads back exactly what was just written. Take registerCache holding a previous registration response, and bannerList holding three banners. After resetCache() both still hold that data and only the stored strings are "{}" and "[]". After resetCache(true), registerCache becomes whatever PrefsUtil.getJsonObject yields for "{}", probably an empty object. bannerList becomes what getJsonArray yields for "[]", probably an empty array. loginCache is refreshed through AppUtils.loadLoginInfo, which probably assigns it from the reset loginJson.

There are limits I want to state plainly in the comments. resetCache writes topLeveAreaJson, secondLeveAreaJson, topLeveBusinessJson and secondLeveBusinessJson, but neither loader reads those keys, so no field is refreshed from them. The response caches that have no preference key, such as loginInfo, userInfo, accountInfo, companyDetails and hotVideoPage, are also not reset. Network code assigns several of them directly and some threads dereference them, for example companyDetails.toJSONString, so nulling them here could introduce crashes and is outside this option. The reload is strictly "re-read what the loaders read".

Another consequence is that the list fields educationList and bannerList, which JsonArrayRequester otherwise fills from responses, will be replaced by the reset preference values on a reloading reset. That is the intended effect for a logout. It only happens when the caller passes true.

The same precondition applies as before. resetCache uses appContext, which onCreate sets, so calling either form before onCreate behaves as it does today. I add no new guard, because the existing method has none and the task is not about that.

Several comments become false or incomplete and need to change. The field comment on the preference-backed caches says they are restored at startup, and they will now also be restored by resetCache(true). bannerList and the other list fields deserve a note that they are read from preferences only by loadListCache, which runs on a reloading reset. The comment inside resetCache must describe both modes. The loader comments should say why they are static. No preference key, stored value or default changes.

A test should pin down three things. First, resetCache() leaves a previously assigned registerCache and bannerList untouched while the preferences read "{}" and "[]". Second, resetCache(true) leaves those fields empty. Third, a field such as userInfo, which has no preference key, keeps its value under both forms.

@@ -116,8 +116,8 @@
     public static long lastUpdateTime = -1;
 
     /**
-     * Caches restored from preferences at startup; loginCache is the only one of these not
-     * assigned in this class.
+     * Caches restored from preferences at startup and again by resetCache(true); loginCache is the
+     * only one of these not assigned in this class.
      */
     public static JSONObject loginCache;
     public static JSONObject registerCache;
@@ -126,6 +126,10 @@
     public static JSONObject userInfoCache;
     public static JSONObject resumeCache;
 
+    /**
+     * These lists, like educationList, projectExpList, workExpList and allParaDetail, are read from
+     * preferences only by loadListCache, which runs when resetCache(true) reloads the caches.
+     */
     public static JSONArray bannerList;
     public static JSONArray topLevelFuncList;
     public static JSONArray secondLevelFuncList;
@@ -221,9 +225,10 @@
     /* 程序启动时，加载本地缓存的登录信息 */
     /* Enter: None*/
     /* Return: None */
-    private void loadLoginCache() {
+    private static void loadLoginCache() {
         // Login data is restored by AppUtils; the other caches are read from the same preference
-        // keys that resetCache writes back to "{}".
+        // keys that resetCache writes back to "{}". Static so that resetCache can run it again
+        // after writing the defaults.
         AppUtils.loadLoginInfo(appContext);
         registerCache = PrefsUtil.getJsonObject(appContext, "registerJson");
         forgetPassCache = PrefsUtil.getJsonObject(appContext, "forgetPassJson");
@@ -236,8 +241,9 @@
         videoCollectById = PrefsUtil.getJsonObject(appContext, "queryVideoCollectByIdJson");
     }
 
-    private void loadListCache() {
-        // Reads the list caches from the keys that resetCache writes back to "[]".
+    private static void loadListCache() {
+        // Reads the list caches from the keys that resetCache writes back to "[]". Static so that
+        // resetCache can run it after writing the defaults.
         bannerList = PrefsUtil.getJsonArray(appContext, "bannerJson");
         topLevelFuncList = PrefsUtil.getJsonArray(appContext, "topLeveFuncJson");
         secondLevelFuncList = PrefsUtil.getJsonArray(appContext, "secondLeveFuncJson");
@@ -251,9 +257,18 @@
     /* Enter: None*/
     /* Return: None */
     public static void resetCache() {
-        // Writes defaults to preferences only: the login flag becomes false, upload state is
-        // cleared, object caches become "{}" and list caches "[]". The static fields above keep
-        // their in-memory values until they are loaded again.
+        // Preferences only; the in-memory caches keep their values.
+        resetCache(false);
+    }
+
+    /* 重置所有本地缓存信息，并可选择刷新内存中的缓存 */
+    /* Enter: reloadInMemory - also read the static caches back from the reset preferences */
+    /* Return: None */
+    public static void resetCache(boolean reloadInMemory) {
+        // Writes defaults to preferences: the login flag becomes false, upload state is cleared,
+        // object caches become "{}" and list caches "[]". When reloadInMemory is false the static
+        // fields above keep their in-memory values until they are loaded again; when it is true
+        // the fields read by loadLoginCache and loadListCache are read back right away.
         PrefsUtil.putValue(appContext, "isLogin", false);
         PrefsUtil.putValue(appContext, "isUpload", false);
         PrefsUtil.putValue(appContext, "picPath", "");
@@ -284,6 +299,14 @@
         PrefsUtil.putValue(appContext, "projectExpListJson", "[]");
         PrefsUtil.putValue(appContext, "workExpListJson", "[]");
         PrefsUtil.putValue(appContext, "getAllParaDetailJson", "[]");
+
+        if (reloadInMemory) {
+            // Read back what was just written so the static caches match preferences. Fields whose
+            // keys the loaders do not read (the area and business lists, loginInfo, userInfo and
+            // the other response caches) keep their values.
+            loadLoginCache();
+            loadListCache();
+        }
     }
 
     /**
